Saving a signature can go wrong without the user finding out. If the PNG encoding fails, the screen still reports success with an incomplete file. An error without a message shows an empty toast, and the output file can stay open. Failures should be reported clearly and the file always closed.

Right now saveSignature opens a FileOutputStream on XTFuncs.lastSelectedPath, calls image.compress and closes the stream, all inside one try block. The result of compress is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the code goes on to setResult(RESULT_OK, …) and finish(), so the caller believes a valid signature exists when the file is empty or truncated. The stream is closed only on the success path, so if compress throws, fos is never closed. The catch block passes err.getLocalizedMessage() straight to the toast, and many exceptions carry no message, so the user gets a blank toast and no idea what went wrong.

I want to handle all three inside the existing try/catch rather than add a separate error path. If compress returns false, I throw a java.io.IOException with a short message. The existing catch then shows the toast and returns early, which keeps the drawing just as it does today for write errors. I fully qualify java.io.IOException, as the file already does with other names, so no new import is needed. Closing moves into a finally block that closes fos only if it is still open, swallowing a secondary close failure so it cannot hide the first error. When the exception's message is null or empty, the toast falls back to the exception's simple class name. That is not localised, but it beats an empty toast, and adding a string resource is outside this change.

Some cases I need to keep straight. A successful save still sets fos to null after the explicit close, so finally does nothing and the result and finish() happen as before. The null-bitmap branch is untouched. The method's doc comment says a toast shows "the exception message", so it has to mention the fallback and the early return on encoding failure.

Two examples. If compress returns false, today the result is RESULT_OK and the activity finishes; afterwards the toast reads "PNG encoding failed" and the activity stays with the drawing intact. If XTFuncs.lastSelectedPath were null, the FileOutputStream constructor throws a NullPointerException with no message; today that gives an empty toast, afterwards it shows "NullPointerException". A test should pin down that a failing compress does not yield RESULT_OK.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * If getBitmap gives null, the panel is only cleared. If writing fails, a toast shows the
-	 * exception message and the early return keeps the drawing. On success the result is set, the
+	 * If getBitmap gives null, the panel is only cleared. If opening, PNG encoding or writing
+	 * fails, a toast shows the exception message (or the exception's class name when it has none),
+	 * the file is closed, and the early return keeps the drawing. On success the result is set, the
 	 * activity finishes, and the panel is cleared.
 	 */
 	final void saveSignature() {
@@ -185,18 +186,31 @@
 			Bitmap image = signatureView.getBitmap();
 			if (image != null)
 	        {
+				FileOutputStream fos = null;
 				try
 				{
 					// The PNG goes to the path set in onCreate and replaces any earlier signature
 					// in that file.
-					FileOutputStream fos = new FileOutputStream(XTFuncs.lastSelectedPath);
-					image.compress(Bitmap.CompressFormat.PNG,  80,  fos);
+					fos = new FileOutputStream(XTFuncs.lastSelectedPath);
+					// compress reports an encoding failure by returning false, not by throwing.
+					if (!image.compress(Bitmap.CompressFormat.PNG,  80,  fos))
+						throw new java.io.IOException("PNG encoding failed");
 					fos.close();
+					fos = null;
 				}
 				catch (Exception err)
 				{
-					Toast.makeText(this, err.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+					String msg = err.getLocalizedMessage();
+					if (msg == null || msg.equals(""))
+						msg = err.getClass().getSimpleName();
+					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 					return;
+				}
+				finally
+				{
+					// Only still set when something failed before the file was closed.
+					if (fos != null)
+						try { fos.close(); } catch (java.io.IOException ignored) { }
 				}
 		    	// The caller reads the description from the intent action, not from an extra.
 		    	setResult(RESULT_OK, new Intent().setAction(description));
